Many of the probes in BooleanProbeActivity repeat the same few calculations in full: six round a float to two decimals, four parse text with a fallback, four run the same doubling loop, and seven test a fresh list for emptiness. Nothing ties the copies together, so correcting one can silently leave its twins behind. Please state each of these four calculations once, while every probe still shows the values it works on. All probe names, return types and results must stay exactly as they are, including the fallback when parsing fails.

The probes I am looking at fall into four families, and inside a family the bodies are the same statements under different names. Six methods build a BigDecimal from 12.3333f, set scale 2 and return the float value. Four wrap Float.parseFloat in a try block with 1.0f in the catch. Four run a loop that doubles cap, and seven create an ArrayList and branch on its size. That is twenty-one bodies for four ideas.

The cost is not in what they compute today, because the results are right. It is in the next change. If the rounding rule in roundedOffset should ever differ, nothing shows whether roundedPeakDb is meant to follow or merely happens to look alike. The comments already carry that burden in prose: "Same rounding as roundedElapsed", "Same doubling loop as computeBufferSize". I would rather have the code say it, so that the claim cannot drift away from the statements beneath it.

The shape I choose is one private static helper per family, with the inputs passed in by the probe where the family has inputs. roundToTwoPlaces takes the float, parseOrDefault takes the text and the fallback, and divisorBelowLimits takes both numbers and both limits. A probe then reads as its name plus its values, and the rule lives in one body. Static fits because none of these calculations touches the instance.

An obvious alternative is to let one probe call another, so that roundedDuration simply returns roundedElapsed(). That is shorter still, but it ties two separately named probes together in both rule and input. Giving roundedDuration a different number would then mean untangling it first. Passing the literal at each call keeps the inputs independent, and that independence is the only part of the present duplication worth keeping.

Another option is to lift 12.3333f, "133.33" and the four loop numbers into constants. I decide against it for the same reason: shared constants suggest that the probes must agree on their inputs, and nothing in these lines says they must. The literals are short, and next to the probe name they are easy to check against the comment that states the expected result.

For rounding, the value path has to stay the same. Today 12.3333f widens to double on its way into the BigDecimal constructor, is cut to two decimals with half-even rounding, and comes back through floatValue as 12.33. In the new form roundToTwoPlaces(12.3333f) takes a float parameter, so the same widening happens at the same point, and the third digit 3 is dropped as before. Taking a double parameter would work for this literal too, but it would hide the widening that the comment on roundedElapsed describes.

The one spelling I do alter there is the rounding argument. The present lines pass the int constant BigDecimal.ROUND_HALF_EVEN, whereas the helper passes RoundingMode.HALF_EVEN, which names the same rule in its enum form and needs one import. The int constants are deprecated in newer Java versions, and the probes sit under a blanket warning suppression. With a single call left, using the enum costs nothing and lets the helper go without that annotation.

For parsing, the fallback is the behaviour to protect. The text "133.33" + "f" is accepted because parseFloat allows a trailing type suffix, so the result is 133.33 both now and afterwards. The catch stays on Exception and is not narrowed to NumberFormatException, so a null text would also give the fallback, just as any exception inside the present try block does. Narrowing it might be tidier, but it would be a different contract and nothing here calls for one.

The loop deserves the most care, since its comparisons decide the answer. Take computeBufferSize with start 2133 and end 2112. At cap 8 the quotients are 266 and 264; the first is under 1213, but the second still reaches 244, so cap doubles to 16. There the quotients are 133 and 132, both below their limits, and the method returns 16. divisorBelowLimits(2133, 1213, 2112, 244) keeps both >= tests and the || between them, so it takes the same steps and also returns 16.

Turning the limits into parameters opens a case that the fixed numbers cannot reach. With a limit of zero, a quotient of 0 still satisfies >=, so cap would keep doubling until the int overflows to 0 and the division throws. I do not add a check, because all four calls pass positive limits and the helper is private. The requirement does belong in its comment, so that whoever picks new limits knows about it. I also keep the argument order as value, limit, value, limit, which pairs each number with its own threshold; four ints in a row are easy to swap, and swapped limits would still compile.

The emptiness probes have no input to pass, so their helper takes none. Each one now creates an ArrayList, asks whether size() <= 0, and returns true or falls through to false; since nothing is added in between, the answer is always true. isNewListEmpty does the same on a list created inside it, using isEmpty(). I considered writing that expression directly in the seven methods, which is nearly as short, but it would leave this family as the only one whose rule is still spelled out repeatedly.

Some comments have to move with the code. The one in hasNoTracks says the list is created "right here" and speaks of size(), and the one in hasNoSegments mentions size() being read; both would become wrong. The comment in loadPitchOrDefault talks about "the catch", which no longer sits in that method. The others describe results or name a sibling probe and remain true, so I keep them, including the step-by-step account of the quotients in computeBufferSize.

For callers nothing should be noticeable. The method names stay public with their boxed Float and Boolean or plain int return types; the helpers return primitives, which are boxed on return. No probe gains a checked exception or a parameter. The helpers are private, so they add nothing for other classes to depend on, and the calls inside runAllProbes need no adjustment.

A test should pin the values and not the structure: 12.33f from each of the six rounded probes, 133.33f from each of the four load probes, 16 from each of the four compute probes, and true from each of the seven hasNo probes. Those expectations hold for the present bodies as well, so the same test can be written first and used to confirm the rewrite. If the helpers are ever opened up for direct testing, the cases worth adding are an exact tie such as 12.125f, which goes to 12.12 under half-even, malformed text returning the fallback, and values already below their limits, for which the divisor stays 1.

@@ -14,6 +14,7 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -51,42 +52,27 @@
         // The float widens to double and BigDecimal keeps its exact binary value, which lies
         // within a millionth of 12.3333; at scale 2 the dropped third digit is 3, so the result is
         // 12.33, and HALF_EVEN would only matter on an exact five tie.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @SuppressWarnings("all")
     public Float roundedDuration() {
         // Same rounding as roundedElapsed: 12.3333f becomes 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @SuppressWarnings("all")
     public Float loadPitchOrDefault() {
-        // parseFloat accepts a trailing f type suffix, so "133.33" + "f" parses to 133.33; the
-        // catch returns 1.0f only if parsing throws, such as NumberFormatException on malformed
-        // text.
-        try {
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // parseFloat accepts a trailing f type suffix, so "133.33" + "f" parses to 133.33; 1.0f
+        // comes back only if parsing throws, such as NumberFormatException on malformed text.
+        return parseOrDefault("133.33" + "f", 1.0f);
     }
 
     @SuppressWarnings("all")
     public Float loadGainOrDefault() {
         // Same parse as loadPitchOrDefault, giving 133.33, with 1.0f as the fallback on an
         // exception.
-        try {
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33" + "f", 1.0f);
     }
 
     @SuppressWarnings("all")
@@ -99,23 +85,14 @@
 
     @SuppressWarnings("all")
     public Boolean hasNoTracks() {
-        // The list is created empty right here, so size() is 0 and the method always returns true.
-        ArrayList<String> lst = new ArrayList<>();
-        if (lst.size() <= 0) {
-            return true;
-        }
-        return false;
+        // A newly created list holds nothing, so the method always returns true.
+        return isNewListEmpty();
     }
 
     @SuppressWarnings("all")
     public Float loadPanOrDefault() {
-        try {
-            // Parses to 133.33 like the other load methods; 1.0f on an exception.
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Parses to 133.33 like the other load methods; 1.0f on an exception.
+        return parseOrDefault("133.33" + "f", 1.0f);
     }
 
     @SuppressWarnings("all")
@@ -134,27 +111,16 @@
 
     @SuppressWarnings("all")
     public Float loadVolumeOrDefault() {
-        try {
-            // Yields 133.33 from the suffixed text, or 1.0f if parsing throws.
-            Float localVar = Float.parseFloat("133.33" + "f");
-            return localVar;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Yields 133.33 from the suffixed text, or 1.0f if parsing throws.
+        return parseOrDefault("133.33" + "f", 1.0f);
     }
 
     @SuppressWarnings("all")
     public int computeBufferSize() {
-        int cap = 1;
-        int start = 2133;
-        int end = 2112;
         // Integer division, doubling cap while either quotient reaches its threshold: cap 1 gives
         // 2133, cap 2 gives 1066 and 1056, cap 4 gives 533 and 528, cap 8 gives 266 and 264 (still
         // at least 244), cap 16 gives 133 and 132, so the result is 16.
-        while ((start / cap >= 1213) || (end / cap >= 244)) {
-            cap *= 2;
-        }
-        return cap;
+        return divisorBelowLimits(2133, 1213, 2112, 244);
     }
 
     @SuppressWarnings("all")
@@ -164,21 +130,13 @@
 
     @SuppressWarnings("all")
     public Boolean hasNoSelection() {
-        ArrayList<String> lst = new ArrayList<>();
         // Always true, since the list tested is new and empty.
-        if (lst.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     @SuppressWarnings("all")
     public Boolean hasNoEffects() {
-        ArrayList<String> lst = new ArrayList<>();
-        if (lst.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     @SuppressWarnings("all")
@@ -191,14 +149,8 @@
 
     @SuppressWarnings("all")
     public int computeFrameCount() {
-        int cap = 1;
-        int start = 2133;
-        int end = 2112;
         // Same doubling loop as computeBufferSize, ending at 16.
-        while ((start / cap >= 1213) || (end / cap >= 244)) {
-            cap *= 2;
-        }
-        return cap;
+        return divisorBelowLimits(2133, 1213, 2112, 244);
     }
 
     @SuppressWarnings("all")
@@ -222,41 +174,25 @@
     @SuppressWarnings("all")
     public Float roundedOffset() {
         // Rounds 12.3333f to 12.33, as in roundedElapsed.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @SuppressWarnings("all")
     public int computeChunkSize() {
-        int cap = 1;
-        int start = 2133;
-        int end = 2112;
         // Stops at cap 16, the first value where both quotients fall under their thresholds.
-        while ((start / cap >= 1213) || (end / cap >= 244)) {
-            cap *= 2;
-        }
-        return cap;
+        return divisorBelowLimits(2133, 1213, 2112, 244);
     }
 
     @SuppressWarnings("all")
     public int computeOffsetSteps() {
-        int cap = 1;
-        int start = 2133;
-        int end = 2112;
         // Also returns 16; the limit on end, 244, is the one that holds the loop until cap 16.
-        while ((start / cap >= 1213) || (end / cap >= 244)) {
-            cap *= 2;
-        }
-        return cap;
+        return divisorBelowLimits(2133, 1213, 2112, 244);
     }
 
     @SuppressWarnings("all")
     public Float roundedPeakDb() {
         // Returns 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @SuppressWarnings("all")
@@ -277,57 +213,37 @@
     @SuppressWarnings("all")
     public Float roundedRemaining() {
         // Returns 12.33 by the same two-place rounding.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @SuppressWarnings("all")
     public Float roundedTrimLevel() {
         // Returns 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal result = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     @SuppressWarnings("all")
     public Boolean hasNoHistory() {
-        ArrayList<String> lst = new ArrayList<>();
         // Always true on the fresh empty list.
-        if (lst.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     @SuppressWarnings("all")
     public Boolean hasNoSegments() {
-        ArrayList<String> lst = new ArrayList<>();
-        // Always true; nothing is added before size() is read.
-        if (lst.size() <= 0) {
-            return true;
-        }
-        return false;
+        // Always true; nothing is added before the list is tested.
+        return isNewListEmpty();
     }
 
     @SuppressWarnings("all")
     public Boolean hasNoBookmarks() {
-        ArrayList<String> lst = new ArrayList<>();
         // Always true.
-        if (lst.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     @SuppressWarnings("all")
     public Boolean hasNoRegions() {
-        ArrayList<String> lst = new ArrayList<>();
         // Always true.
-        if (lst.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     @SuppressWarnings("all")
@@ -384,4 +300,43 @@
         computeOffsetSteps();
         isArchived();
     }
+
+    /**
+     * Rounds to two decimals. The float widens to double, so BigDecimal sees its exact binary
+     * value; a value exactly halfway between two results goes to the even neighbour.
+     */
+    private static float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback when parsing throws.
+     */
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles cap from 1 until start / cap is below startLimit and end / cap is below endLimit,
+     * in integer division. Both limits must be positive: a quotient of 0 is never below a limit
+     * of 0, so the loop would not settle.
+     */
+    private static int divisorBelowLimits(int start, int startLimit, int end, int endLimit) {
+        int cap = 1;
+        while ((start / cap >= startLimit) || (end / cap >= endLimit)) {
+            cap *= 2;
+        }
+        return cap;
+    }
+
+    /**
+     * Tests a list created on the spot, to which nothing has been added.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<String>().isEmpty();
+    }
 }
